The add/edit Sheba screen only copes with input typed exactly as 24 bare digits. If a user pastes a number with the "IR" prefix, or with spaces or dashes between groups, the checksum step throws and the screen crashes instead of showing an error. Numbers longer than 24 characters are not rejected by length. The bank is shown only after a successful inquiry, and numbers typed in Persian digits always show as an unknown bank. The screen should accept these common forms, use the cleaned number everywhere, reject wrong lengths cleanly, and preview the bank while the user types.

Today validateInput makes three checks on the raw field text. It rejects an empty field with the "required" message. It rejects a field with fewer than 24 characters with the "invalid" message. Otherwise it builds a BigInteger from substring(2), then "1827", then the first two characters, and requires a remainder of 1 modulo 97. Nothing before that constructor makes sure the text is only digits. BigInteger throws NumberFormatException on any non-digit, and nothing catches it inside the click handler, so the activity dies.

Take the form a Sheba number is usually printed in: "IR" followed by 24 digits, 26 characters in all. It passes the length check. substring(2) drops the "IR", but the rearranged string ends with "IR", so the constructor throws. A number pasted as 24 digits in groups of four with spaces is 29 characters and fails the same way on the first space. Both are ordinary inputs for a banking app, and a crash is the worst possible answer to them.

The length check is only a lower bound. A 25-digit string reaches the checksum, and if it happens to leave remainder 1 it is sent to inquireSheba. A Sheba number without the country code has a fixed length of 24, so the check should be an exact match.

I will normalize the text before checking it. Whitespace (including non-breaking space, via isSpaceChar) and dashes are dropped, and a leading "IR" in either case is stripped. I considered doing this quietly inside the checks only, but then the field would still show "IR…" while the stripped number is inquired and saved. So validateInput writes the normalized value back into the field and puts the cursor at the end.

The click handler keeps reading ShebaNumber.getText(), and after the write-back that text is exactly what was validated. The presenter calls do not change, and the stored form stays the 24-character form that was always saved. Input that was already 24 ASCII digits is left untouched.

Writing back fires the TextWatcher, which clears accountVerified. That is safe. The flag is set only by showAccountInfo, which runs after an inquiry tap, and that tap has already normalized the field. Any later keystroke clears the flag again. So on a tap where the flag is true, the field is already normalized, setText is skipped, and the save goes ahead.

After normalization the order of checks is: empty, then length not equal to 24, then a new all-digits check, then the mod-97 test. Empty still shows the required message. The other three failures reuse the existing "invalid" text exactly, so no message changes. The repeated setError, requestFocus and return-false steps move into one small helper so that four exits do not repeat three lines each.

The digits check uses Character.isDigit. That keeps Persian and Arabic-Indic digits acceptable, because BigInteger's string constructor already parses any Unicode decimal digit. I do not want to convert such input to Latin digits, since that would change what is sent and stored for people who already type that way.

One edge case: a field containing only "IR" or spaces used to get the "invalid" message, because TextUtils.isEmpty saw characters. Now it normalizes to empty and gets the "required" message, which fits better.

For the bank preview, an afterTextChanged body calls a preview helper. The helper normalizes the text and, once it has at least five characters (the check digits plus the three-character bank code), makes the owner card visible and calls showBankInfo. Below five characters it clears the bank title and shows the generic card icon. That length bound also removes the substring(2, 5) crash for short text. The bank views probably sit inside cv_accountNameHolder, since edit mode shows that card before filling the bank. That is why the preview shows the card, which otherwise appears in add mode only after an inquiry.

Edit mode's initial showBankInfo call and the one in showAccountInfo go through the same helper. A user can edit the field while an inquiry is in flight, and the helper means that callback no longer breaks on a short field. The edit-mode call still receives the raw "ShebaNumber" extra, and originalShebaNumber stays the raw extra, because updateSheba needs the exact stored key.

showBankInfo switched on sheba.substring(2, 5), so "۱۲۰۱۷…" produced "۰۱۷" and fell to the unknown-bank default. A small helper now reads those three characters through Character.digit. ASCII input gives the same key as before ("12017…" gives "017", Bank Melli). Persian digits give "017" too. Any non-digit returns the raw substring, so it still falls to the default branch. showBankInfo keeps its signature and its int return.

Worked examples. "IR" + 24 digits: today it crashes; afterwards the field becomes the 24 digits and the mod-97 test decides. "12017" typed in add mode: today nothing appears until an inquiry; afterwards the card appears with the Bank Melli title. A 25-digit string with remainder 1: today it is inquired; afterwards it gets the invalid-number error. 24 ASCII digits: today and afterwards it follows the same path.

Tests should pin these down. normalizeSheba with null, "", "ir", "IR12 3456-7", and a non-breaking space. Length 23, 24 and 25. A letter inside 24 characters must give the error, not an exception. A valid number with and without "IR" must give the same field text afterwards. The bank key for Persian and ASCII digits must be the same. The two-tap flow must still save on the second tap. The file header and the validateInput and showBankInfo comments are updated to match.

@@ -5,6 +5,8 @@
  * fills in the owner and bank through showAccountInfo, which marks the number verified, and the
  * next tap adds or updates it. Any edit to the field clears the verified flag, so a changed number
  * is always inquired again before saving. A successful save returns RESULT_OK and finishes.
+ * Validation first normalizes the field (spaces, dashes and a leading "IR" are dropped) and writes
+ * the result back, and the bank is previewed while the user types.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_addShebaNumber;
 
@@ -61,13 +63,23 @@
      * runs an inquiry and saves only on a later tap.
      */
     boolean accountVerified = false;
+    /**
+     * Length of a Sheba number as the field holds it: the two check digits followed by the
+     * account part, without the "IR" country code.
+     */
+    static final int SHEBA_LENGTH = 24;
+    /**
+     * A bank can be previewed once the field holds the two check digits and the three bank code
+     * characters that follow them.
+     */
+    static final int BANK_CODE_END = 5;
 
     private void setupViews() {
         // Extras mean edit mode: the intent is expected to carry "ShebaNumber", in the same form
         // the field holds, and "Title", and both are shown before any inquiry runs.
         if (getIntent().getExtras() != null) {
             cv_accountNameHolder.setVisibility(View.VISIBLE);
-            showBankInfo(getIntent().getStringExtra("ShebaNumber"));
+            updateBankPreview(getIntent().getStringExtra("ShebaNumber"));
             tv_shebaAccountName.setText(getIntent().getStringExtra("Title"));
             ShebaNumber.setText(getIntent().getStringExtra("ShebaNumber"));
 
@@ -91,6 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bank is previewed while typing, from the same normalized form that is
+                // validated and saved, so a pasted "IR" prefix or spaced groups still show it.
+                updateBankPreview(s.toString());
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,7 @@
                         } else {
                             // The title saved is the text of the owner field, which
                             // showAccountInfo has just filled with the inquired owner name.
+                            // validateInput has already normalized the field text used here.
                             getPresenter().addSheba(tv_shebaAccountName.getText().toString(), ShebaNumber.getText().toString());
                         }
                     }
@@ -130,39 +146,61 @@
 
 
     /**
-     * Checks the field in three steps and stops at the first failure, setting an error on the
-     * field and focusing it. It rejects an empty field, then one shorter than 24 characters, and
-     * then fails the mod-97 checksum. Returns true only when the remainder is 1.
+     * Normalizes the field first and writes the result back, so that what is inquired and saved
+     * is exactly what the user sees. It then checks in four steps and stops at the first failure,
+     * setting an error on the field and focusing it. It rejects an empty field, then one whose
+     * length is not 24, then one holding anything but digits, and then fails the mod-97 checksum.
+     * Returns true only when the remainder is 1.
      */
     private Boolean validateInput() {
-        if (TextUtils.isEmpty(ShebaNumber.getText())) {
-            ShebaNumber.setError("پر کردن این فیلد الزامی است");
-            ShebaNumber.requestFocus();
-            return false;
-        } else if (ShebaNumber.getText().length() < 24) {
-            ShebaNumber.setError("شماره شبا وارد شده معتبر نیست ");
-            ShebaNumber.requestFocus();
-            return false;
+        String sheba = normalizeSheba(ShebaNumber.getText().toString());
+        if (!sheba.equals(ShebaNumber.getText().toString())) {
+            // Rewriting the field fires the watcher, which clears the verified flag. That is
+            // harmless: a field that still needs normalizing has never been inquired.
+            ShebaNumber.setText(sheba);
+            ShebaNumber.setSelection(sheba.length());
+        }
+        if (TextUtils.isEmpty(sheba)) {
+            return rejectInput("پر کردن این فیلد الزامی است");
+        } else if (sheba.length() != SHEBA_LENGTH) {
+            return rejectInput("شماره شبا وارد شده معتبر نیست ");
+        } else if (!isAllDigits(sheba)) {
+            // BigInteger would throw on any non-digit, so such input is rejected here instead.
+            return rejectInput("شماره شبا وارد شده معتبر نیست ");
         } else {
             // BigInteger is needed because, for 24 characters, the rearranged number has 28
             // digits, well beyond the range of long.
             BigInteger divided = BigInteger.valueOf(97);
 
             // IBAN mod-97 check: the country code "IR" (1827) is moved behind the digits
-            BigInteger i = new BigInteger(ShebaNumber.getText().toString().substring(2) +
-                    "1827" + ShebaNumber.getText().toString().substring(0, 2));
+            BigInteger i = new BigInteger(sheba.substring(2) + "1827" + sheba.substring(0, 2));
             // Example with 24 digits d0d1…d23: the value checked is d2…d23, then 1827, then d0d1,
             // so the two leading check digits end up last. The field is accepted only if that
             // number leaves remainder 1 when divided by 97.
             if (i.remainder(divided).equals(BigInteger.valueOf(1))) {
                 return true;
             } else {
-                ShebaNumber.setError("شماره شبا وارد شده معتبر نیست ");
-                ShebaNumber.requestFocus();
-
+                return rejectInput("شماره شبا وارد شده معتبر نیست ");
+            }
+        }
+    }
+
+    private Boolean rejectInput(String message) {
+        ShebaNumber.setError(message);
+        ShebaNumber.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts any Unicode decimal digit, matching what the BigInteger constructor can parse.
+     */
+    private boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
                 return false;
             }
         }
+        return true;
     }
 
 
@@ -176,7 +214,7 @@
     public void showAccountInfo(Response_ShebaInquiry_additionalData data) {
         cv_accountNameHolder.setVisibility(View.VISIBLE);
         tv_shebaAccountName.setText("" + data.getOwner());
-        showBankInfo(ShebaNumber.getText().toString());
+        updateBankPreview(ShebaNumber.getText().toString());
         accountVerified = true;
     }
 
@@ -194,6 +232,44 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "IR" country code in either case. Digits are
+     * kept as typed. A null value gives the empty string.
+     */
+    String normalizeSheba(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.regionMatches(true, 0, "IR", 0, 2)) {
+            compact = compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Shows the bank for the normalized text once its bank code can be read, and otherwise clears
+     * the bank title and falls back to the generic card icon.
+     */
+    private void updateBankPreview(String raw) {
+        String sheba = normalizeSheba(raw);
+        if (sheba.length() >= BANK_CODE_END) {
+            cv_accountNameHolder.setVisibility(View.VISIBLE);
+            showBankInfo(sheba);
+        } else {
+            tv_shebaBankTitle.setText("");
+            iv_shebaBankIcon.setImageResource(R.drawable.ic_card);
+        }
     }
 
     @Override
@@ -210,11 +286,28 @@
         setupViews();
     }
 
+    /**
+     * Reads the three bank code characters as Latin digits, so a number typed with Persian or
+     * Arabic-Indic digits finds its bank like one typed with Latin digits. If any of them is not
+     * a digit, the characters are returned unchanged and match no bank.
+     */
+    private String bankCodeOf(String sheba) {
+        StringBuilder code = new StringBuilder(BANK_CODE_END - 2);
+        for (int index = 2; index < BANK_CODE_END; index++) {
+            int digit = Character.digit(sheba.charAt(index), 10);
+            if (digit < 0) {
+                return sheba.substring(2, BANK_CODE_END);
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
     // the bank code sits at positions 3-5 of the sheba number
     int showBankInfo(String sheba) {
         // Reads the three characters after the two leading check digits; for a field starting
-        // "12017", the code is "017".
-        switch (sheba.substring(2, 5)) {
+        // "12017", or the same in Persian digits, the code is "017".
+        switch (bankCodeOf(sheba)) {
             case "011":
                 tv_shebaBankTitle.setText("بانک صنعت و معدن");
                 iv_shebaBankIcon.setImageResource(R.drawable.ic_img_bank_sanaatomadan);
